A merchant who ticks the agreement box on the set-password screen loses that tick whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The typed passwords normally come back, so the form looks untouched, yet the box is unticked and the next step treats the agreement as not accepted. The choice should survive such a rebuild, with the icon and the recorded answer always agreeing. A screen opened afresh must still start unticked, and tapping the box must work as it does today.

The agreement choice lives in one place, the public field mIsProtocolAgree, which is initialised to false. A tap on iv_protocol_check flips it and then picks between ic_login_checkbox_checked and ic_login_checkbox_normal. That is sound for as long as the activity instance lives. Nothing hands the value on to the instance that replaces it, though, so the field simply begins at false again when Android destroys the screen and builds a new one.

What makes this a bug and not merely a fresh start is the contrast with the rest of the form. Android saves and restores the text of an edit field that has an id, and et_pwd and et_repwd are probably ordinary edit fields, so their contents return by themselves. An image view's picture is not part of that automatic saving, and neither is a plain Java field. The merchant therefore gets back a form that is filled in but quietly no longer agreed to.

The consequence reaches past the icon. I know that BusinessSetPwdPresenter tests mView.mIsProtocolAgree, so after a rebuild it takes the branch for a merchant who has not agreed. Presumably that stops the request and asks for the tick. The merchant has already given it once and has no obvious reason to look at the box again, which makes the refusal confusing at the very last step.

Take a merchant who opens the screen and taps the box once. The field goes from false to true and the checked icon appears. If the system now recreates the activity, the present code leaves the new instance with false and an unticked box. With the new code, onSaveInstanceState writes true under STATE_PROTOCOL_AGREE, the new instance starts at false, and onRestoreInstanceState then calls setProtocolAgree(true), so both the field and the icon are back to ticked.

Now take a merchant who taps twice before the rebuild. The field goes false, true, false, and the normal icon is showing. Today the new instance also starts at false, so the outcome happens to be right. With the new code false is saved and false is restored, which gives the same result. This case matters because it shows that the last answer is carried over, not merely the fact that the box was touched at some point.

The instance state is the right home for this value. Its lifetime matches the need exactly: it follows one visit to the screen through a rebuild and disappears when the merchant leaves for good. Writing the choice to preferences would outlive the visit and pre-tick the box for a later one, possibly for a different merchant on the same device. A static field would have a similar leak and would still be lost when the process is killed, which is one of the cases I want to cover.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would avoid some rebuilds, but it does nothing when the process is reclaimed, and it would oblige the screen to react to every declared change on its own. Whether the manifest already fixes the orientation still has to be checked. Even if it does, a change of font size or a background reclaim can still lead to a new instance, so the need stands.

For the restoring half I choose onRestoreInstanceState over reading the bundle at creation time. initView receives no bundle, and the base class probably owns the creation sequence, so reaching for the state there would mean working around it. onRestoreInstanceState runs after the activity has been created and started, by which time the binding should be ready, and the platform calls it only when there is saved state to restore. I let the superclass go first so that the views regain their own state before the icon is drawn.

Restoring has to set two things together, the field and the picture, and the tap handler already does the same pair. Copying the icon choice into a second place would invite the two to drift apart, so I put both steps into setProtocolAgree and have the tap call it with the negated field. The tap keeps its behaviour: from false it yields true and the checked icon, from true it yields false and the normal one.

I have initView call setProtocolAgree with the field's current value as well. On a new instance that value is false, so the normal icon is drawn. This is not what repairs the bug, and the layout probably shows that icon already, but it means the starting picture comes from the recorded answer and not from a separate assumption in the layout. After a rebuild the restore step runs later and has the final word.

Compatibility is simple. mIsProtocolAgree keeps its name, type and public visibility, because the presenter reads it directly. BusinessBindMobileActivity starts this screen in the ordinary way, without saved state, so that route still begins unticked. The lookup in the bundle falls back to false if the key is absent, which is the same cautious answer a fresh screen gives. The saved value is a single boolean, so it adds nothing noticeable to the state. The comment on the field has to change too, since a tap is no longer the only thing that sets it.

A test should tick the box, recreate the activity, and check that mIsProtocolAgree is true and the checked icon is shown. A second should tap twice before recreating and expect false with the normal icon. A third should launch the screen normally and expect it unticked, guarding against the choice leaking between visits. It is also worth tapping once after a restored tick: the result must be false, which proves that the toggle continues from the restored value and not from the initial one.

@@ -3,10 +3,13 @@
  * unless a merchant id and a token exist. initView wires three things: focus highlighting for the
  * two password fields, the agreement checkbox toggle and the next button. The next button hands
  * off to the presenter's setLoginPassword. When the presenter reports back through
- * onPasswordSetSuccess, the screen opens BusinessOpenActivity and finishes itself.
+ * onPasswordSetSuccess, the screen opens BusinessOpenActivity and finishes itself. The agreement
+ * choice travels in the instance state, so a screen rebuilt by the system comes back with the box
+ * as the merchant left it.
  */
 package com.dorravo.merchant.view.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,8 +30,14 @@
 public class BusinessSetPwdActivity extends BaseActivity<BusinessSettingPwdActivityBinding, BusinessSetPwdPresenter> implements IBusinessSetPwdView {
 
     /**
-     * Flipped by each tap on the checkbox icon and starts false, so the box begins unchecked; here
-     * only the icon image reflects it.
+     * Key of the agreement choice in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL_AGREE = "state_protocol_agree";
+
+    /**
+     * Whether the merchant has ticked the agreement; the presenter reads it directly. Starts false,
+     * so the box begins unchecked on a fresh start, and takes the saved choice after a rebuild.
+     * Within this class it is set through setProtocolAgree, which keeps the icon in step.
      */
     public boolean mIsProtocolAgree = false;
 
@@ -50,6 +59,9 @@
         binding.etPwd.setOnFocusChangeListener(onFocusChange);
         binding.etRepwd.setOnFocusChangeListener(onFocusChange);
         binding.ivProtocolCheck.setOnClickListener(onClick);
+        // Draws the starting icon from the field; a saved choice is applied later, in
+        // onRestoreInstanceState.
+        setProtocolAgree(mIsProtocolAgree);
         binding.tvNext.setOnClickListener(onClick);
         // Runs after the listeners are attached and builds the agreement line with its two links.
         setUserAgreementUI();
@@ -58,6 +70,29 @@
     @Override
     public BusinessSetPwdPresenter getPresenter() {
         return new BusinessSetPwdPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save this: the choice is a plain field and the icon is only an image.
+        outState.putBoolean(STATE_PROTOCOL_AGREE, mIsProtocolAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the views' own state back first, then the agreement choice follows.
+        super.onRestoreInstanceState(savedInstanceState);
+        setProtocolAgree(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREE, false));
+    }
+
+    /**
+     * Records the agreement choice and draws the matching checkbox icon. Taps and restored state
+     * both come through here, so the icon cannot differ from what the presenter reads.
+     */
+    private void setProtocolAgree(boolean agree) {
+        mIsProtocolAgree = agree;
+        binding.ivProtocolCheck.setImageResource(agree ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
     }
 
     private void setUserAgreementUI() {
@@ -114,8 +149,7 @@
             } else if (viewId == R.id.iv_protocol_check) {
                 // Example: the first tap sets true and shows the checked icon; a second tap
                 // restores false and the normal icon.
-                mIsProtocolAgree = !mIsProtocolAgree;
-                binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+                setProtocolAgree(!mIsProtocolAgree);
             }
         }
     };
